When speech recognition fails because the microphone permission is missing, or because the recognizer does not support or cannot currently provide the chosen language, both the conversation screen and the translator screen show "Didn't understand, please try again." That advice is wrong: trying again will fail the same way. The user should be told to grant the permission, or told which language is the problem, using the same language name the listening dialog shows. All existing error messages should stay as they are, and the two screens should keep showing identical messages.

Today onError handles each listener kind separately, and each kind carries its own full copy of the same eight-case switch. Codes 2 to 8 get specific messages. Code 1, and anything not listed, gets "Didn't understand, please try again." The code comment says these codes follow android.speech.SpeechRecognizer's error constants. That constant set goes beyond 8. Code 9 is insufficient permissions, and codes 12 and 13 report that the requested language is not supported or not available right now. None of these is listed, so all three fall to the default and tell the user to try again.

That is the gap. A user who denied the microphone permission is told the app did not understand them. A user who picked a language the on-device recognizer cannot handle gets the same line. Repeating the attempt changes nothing in either case, and the message hides the real cause. The listening dialog already shows which language the listener expects, so the error can name that language as well.

The first idea the code suggests is to add the three new cases to each of the three switches. That would triple the new text on top of the existing triplication, and the language cases differ per kind anyway. Kind 0 listens in the from language. Kind 1 listens in the to language, which is what onReadyForSpeech labels its dialog with and what onResults sends as sl. The translator screen listens in its from language. So the message cannot be a fixed string copied into each switch. Each kind needs its own language.

Instead I will pull the mapping into one private method, errorMessage(int), that holds every case now in the switches, unchanged, plus the new ones. It will also carry the comment about SpeechRecognizer codes. Each kind's branch in onError then assigns str from that method at the point where its switch used to run. The translator branch still logs the raw code first, so the comment saying only that screen logs the code before mapping it stays true.

The language name will come from a second private method, listeningLanguage(). It switches on kind the same way the callbacks do. For kind 0 it indexes LanguageCatalog.languages with the conversation screen's fromLanguageSpinner position, for kind 1 with toLanguageSpinner, and for any other kind with the translator screen's fromLanguageSpinner. onReadyForSpeech builds exactly these three expressions inline today to label the dialog. I will make its three setText calls use the new method too, so the dialog label and the error message cannot drift apart if someone later changes which spinner a kind listens with. The method returns CharSequence. setText accepts that, and string concatenation in the message works with any element type.

For the new messages: code 9 gets "Microphone Permission Needed, Please Allow It In Settings". Code 12 gets the language name followed by " Is Not Supported For Speech, Please Type Instead". Code 13 gets the language name followed by " Speech Is Not Available Right Now, Please Try Later". They follow the existing capitalised style of "Recognizer Busy, Please Try Later" and the other messages. I am not adding messages for 10 and 11. Those are request-limit and server-disconnect conditions where trying again later is reasonable, so they keep the generic message.

Existing behaviour must not move. The codes that already have messages return exactly the same text, including the leading space in code 6's " I Can't Hear You, Please Try Again". Code 1 keeps "Didn't understand, please try again." even though the platform names it a network timeout. Changing that is not part of this task, and users may have come to expect it.

Apart from the mapping, the toast and dialog handling in each branch stays as it is. Each branch still casts the owner, shows a short toast with str, and dismisses speechDialog or alertDialog when it is not null.

Some examples. Kind 1 receives error 12 while the to spinner is at position 5. Today the toast reads "Didn't understand, please try again." With the new code it reads languages[5] followed by " Is Not Supported For Speech, Please Type Instead". For the translator kind with error 9, today's toast is the same generic line, and the new toast is "Microphone Permission Needed, Please Allow It In Settings". Kind 0 with error 2 shows "Network Error, Please Check Your Internet" both before and after.

On edge cases: within errorMessage, listeningLanguage() is only called for codes 12 and 13, so the common error paths do no extra work. When it is called, it casts owner exactly as the surrounding branch already does. A wrong owner type therefore fails in the same way it would have a line later, not in a new place. If spinner positions ever fell outside LanguageCatalog.languages, the lookup would already throw in onReadyForSpeech today. The header comment already requires the arrays to follow the spinner order, so that risk is not new.

The error case can also arrive before onReadyForSpeech has run. The language lookup does not depend on the dialog existing, so errors 12 and 13 in that state still produce a named message, and the existing null checks on the dialogs still skip the dismiss.

In onError, str was initialised with the generic message and then overwritten by the switch. That initialiser becomes pointless, so str is declared without one. Every branch assigns it before use, which Java's definite-assignment check accepts. The comment above the declaration, which describes the inner switches overwriting the initial value, would become false, so I replace it with one pointing at errorMessage. The kind 0 comment about the SpeechRecognizer codes moves into the helper. The kind 1 comment gains a note that its language messages name the to language.

Nothing visible to callers changes in signature. The constructor, the public kind and owner fields, and all callbacks stay the same. The translator click listener still builds the listener with kind 2, and the conversation screen still passes its type, and both get identical messages for codes 1 to 8.

A test should fire onError with 9, 12 and 13 for each kind and check the toast text, including that kind 1 names the to spinner's language while kind 0 and the translator name the from spinner's. It should also confirm that 1 through 8 and an unknown code such as 10 produce exactly today's strings, and that the dialog label from onReadyForSpeech matches the language in the error message.

@@ -66,43 +66,14 @@
 
     @Override // android.speech.RecognitionListener
     public final void onError(int i) {
-        // This is the message for code 1 and for any code not listed; each inner switch overwrites
-        // it once.
-        String str = "Didn't understand, please try again.";
+        // Every kind maps the code with errorMessage, which falls back to the generic retry
+        // message for code 1 and for any code it does not list.
+        String str;
         int i2 = this.kind;
         Object obj = this.owner;
         switch (i2) {
             case 0:
-                // Maps the error code to a message. The codes follow
-                // android.speech.SpeechRecognizer's error constants, so 2 is a network error and 8
-                // a busy recognizer.
-                switch (i) {
-                    case 1:
-                    default:
-                        str = "Didn't understand, please try again.";
-                        break;
-                    case 2:
-                        str = "Network Error, Please Check Your Internet";
-                        break;
-                    case 3:
-                        str = "Audio Error, Please Try Again";
-                        break;
-                    case 4:
-                        str = "I Can not Connect To Server";
-                        break;
-                    case 5:
-                        str = "I Can't Hear You, Please Try Again";
-                        break;
-                    case 6:
-                        str = " I Can't Hear You, Please Try Again";
-                        break;
-                    case 7:
-                        str = "I Don't Understand, Please Try Again";
-                        break;
-                    case 8:
-                        str = "Recognizer Busy, Please Try Later";
-                        break;
-                }
+                str = errorMessage(i);
                 Conversation_Activity conversation_Activity = (Conversation_Activity) obj;
                 Toast.makeText(conversation_Activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
                 // The listening dialog exists only after onReadyForSpeech has run, so an error
@@ -115,34 +86,9 @@
                 return;
             case 1:
                 // Kind 1 maps codes exactly as kind 0 and also dismisses speechDialog, since both
-                // directions share one dialog field on the conversation screen.
-                switch (i) {
-                    case 1:
-                    default:
-                        str = "Didn't understand, please try again.";
-                        break;
-                    case 2:
-                        str = "Network Error, Please Check Your Internet";
-                        break;
-                    case 3:
-                        str = "Audio Error, Please Try Again";
-                        break;
-                    case 4:
-                        str = "I Can not Connect To Server";
-                        break;
-                    case 5:
-                        str = "I Can't Hear You, Please Try Again";
-                        break;
-                    case 6:
-                        str = " I Can't Hear You, Please Try Again";
-                        break;
-                    case 7:
-                        str = "I Don't Understand, Please Try Again";
-                        break;
-                    case 8:
-                        str = "Recognizer Busy, Please Try Later";
-                        break;
-                }
+                // directions share one dialog field on the conversation screen. Its language
+                // messages name the to language it listens in.
+                str = errorMessage(i);
                 Conversation_Activity conversation_Activity2 = (Conversation_Activity) obj;
                 Toast.makeText(conversation_Activity2.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
                 Dialog dialog2 = conversation_Activity2.speechDialog;
@@ -154,33 +100,7 @@
             default:
                 // Only the translator screen logs the raw code before mapping it.
                 Log.e("====", "onError: " + i);
-                switch (i) {
-                    case 1:
-                    default:
-                        str = "Didn't understand, please try again.";
-                        break;
-                    case 2:
-                        str = "Network Error, Please Check Your Internet";
-                        break;
-                    case 3:
-                        str = "Audio Error, Please Try Again";
-                        break;
-                    case 4:
-                        str = "I Can not Connect To Server";
-                        break;
-                    case 5:
-                        str = "I Can't Hear You, Please Try Again";
-                        break;
-                    case 6:
-                        str = " I Can't Hear You, Please Try Again";
-                        break;
-                    case 7:
-                        str = "I Don't Understand, Please Try Again";
-                        break;
-                    case 8:
-                        str = "Recognizer Busy, Please Try Later";
-                        break;
-                }
+                str = errorMessage(i);
                 Traslator_Activity traslator_Activity = (Traslator_Activity) obj;
                 Toast.makeText(traslator_Activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
                 // The translator screen keeps its listening dialog in alertDialog, which stays
@@ -223,7 +143,7 @@
                 // LanguageCatalog.languages at the from spinner's position, so position 3 shows
                 // languages[3].
                 conversation_Activity.speechDialog.show();
-                ((TextView) conversation_Activity.speechDialog.findViewById(R.id.listening_language)).setText(LanguageCatalog.languages[conversation_Activity.fromLanguageSpinner.getSelectedItemPosition()]);
+                ((TextView) conversation_Activity.speechDialog.findViewById(R.id.listening_language)).setText(listeningLanguage());
                 return;
             case 1:
                 Conversation_Activity conversation_Activity2 = (Conversation_Activity) obj;
@@ -233,7 +153,7 @@
                 // Kind 1 labels the dialog with the to language, the one onResults treats as the
                 // source for this direction.
                 conversation_Activity2.speechDialog.show();
-                ((TextView) conversation_Activity2.speechDialog.findViewById(R.id.listening_language)).setText(LanguageCatalog.languages[conversation_Activity2.toLanguageSpinner.getSelectedItemPosition()]);
+                ((TextView) conversation_Activity2.speechDialog.findViewById(R.id.listening_language)).setText(listeningLanguage());
                 return;
             default:
                 Traslator_Activity traslator_Activity = (Traslator_Activity) obj;
@@ -243,7 +163,7 @@
                 traslator_Activity.alertDialog = traslator_Activity.dialogBuilder.create();
                 traslator_Activity.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 traslator_Activity.alertDialog.show();
-                ((TextView) traslator_Activity.alertDialog.findViewById(R.id.listening_language)).setText(LanguageCatalog.languages[traslator_Activity.fromLanguageSpinner.getSelectedItemPosition()]);
+                ((TextView) traslator_Activity.alertDialog.findViewById(R.id.listening_language)).setText(listeningLanguage());
                 return;
         }
     }
@@ -332,4 +252,54 @@
         // Called often while audio is captured, and no kind acts on it.
         int i = this.kind;
     }
+
+    /**
+     * Name of the language this listener listens in: the from spinner's language for kind 0 and
+     * the translator screen, the to spinner's language for kind 1. onReadyForSpeech labels the
+     * listening dialog with it, and the language error messages name it.
+     */
+    private CharSequence listeningLanguage() {
+        switch (this.kind) {
+            case 0:
+                return LanguageCatalog.languages[((Conversation_Activity) this.owner).fromLanguageSpinner.getSelectedItemPosition()];
+            case 1:
+                return LanguageCatalog.languages[((Conversation_Activity) this.owner).toLanguageSpinner.getSelectedItemPosition()];
+            default:
+                return LanguageCatalog.languages[((Traslator_Activity) this.owner).fromLanguageSpinner.getSelectedItemPosition()];
+        }
+    }
+
+    /**
+     * Maps a recognizer error code to the message shown to the user. The codes follow
+     * android.speech.SpeechRecognizer's error constants, so 2 is a network error, 8 a busy
+     * recognizer, 9 a missing permission and 12 and 13 a language the recognizer cannot serve.
+     * Code 1 and any code not listed get the generic retry message.
+     */
+    private String errorMessage(int i) {
+        switch (i) {
+            case 1:
+            default:
+                return "Didn't understand, please try again.";
+            case 2:
+                return "Network Error, Please Check Your Internet";
+            case 3:
+                return "Audio Error, Please Try Again";
+            case 4:
+                return "I Can not Connect To Server";
+            case 5:
+                return "I Can't Hear You, Please Try Again";
+            case 6:
+                return " I Can't Hear You, Please Try Again";
+            case 7:
+                return "I Don't Understand, Please Try Again";
+            case 8:
+                return "Recognizer Busy, Please Try Later";
+            case 9:
+                return "Microphone Permission Needed, Please Allow It In Settings";
+            case 12:
+                return listeningLanguage() + " Is Not Supported For Speech, Please Type Instead";
+            case 13:
+                return listeningLanguage() + " Speech Is Not Available Right Now, Please Try Later";
+        }
+    }
 }
